When Adjust is set up from a config file, the environment cannot be chosen: a debuggable build always gets sandbox and every other build always gets production. A team that wants a release-signed test build to report into sandbox, or a debuggable build to use production, has no way to ask for it without switching to the token-based setup. The config file should be able to name the environment, either "sandbox" or "production". If it names none, the current debuggable-based choice stays. Any other value should be rejected clearly rather than quietly treated as production.

Today initializeAdjustWithConfigFile loads the file and gets back an InitializationData that holds only the app token and the optional app secret. It then decides the environment by itself. It reads the FLAG_DEBUGGABLE bit from the Activity's ApplicationInfo and picks "sandbox" when the bit is set and "production" otherwise. Nothing in the file can affect that choice. The token-based overloads, by contrast, take the environment as an argument, so the config-file route is the only one that cannot choose it.

The gap matters because the environment decides more than where events are counted. In initializeAdjustWithAppToken the sandbox branch turns on verbose logging for both SDKs. The production branch uses INFO logging and the India URL strategy. A release-signed QA build therefore talks to production with quiet logs, and the only way out is to rebuild as debuggable or to give up the config file.

The config file is already the place where per-deployment settings live: the token and the secret. The environment belongs there too. So I want an optional "environment" key in the plist. I will add an environmentKey constant next to appTokenKey and the secret keys, and add an environment field to InitializationData. That field is null when the plist does not name an environment.

For reading the key, I want to reuse the ConfigElement table rather than write a separate lookup. The new entry is an NSString, not mandatory, and not part of the app secret. It goes at index 6, after Info4. The comment above the array says the code after the loops reads entries by index, so I will update that comment to say 0 to 6. The new entry must not come before the secret entries, because their casts use indexes 1 to 5. With partOfAppSecret false, the new entry does not affect the all-or-nothing secret rule. The per-key checks that already run over the array should, I expect, give the same handling the app token gets: a wrong type is reported as not being a string, and an empty string is rejected.

Type and emptiness are not enough, though. Any non-empty string would pass, and initializeAdjustWithAppToken treats everything other than exactly "sandbox" as production. A file saying "Sandbox" or "staging" would then quietly land in production. That is exactly the silent outcome this option exists to avoid. So after reading index 6, I accept only "sandbox" and "production", compared exactly and case-sensitively. Anything else logs "Invalid plist data: Environment must be \"sandbox\" or \"production\"" and returns null. This fits how the parser already handles bad input: log the reason and return null, so the caller needs only one null check. In initializeAdjustWithConfigFile that null leads to the usual "Error loading initialization data" message, and initialized stays false.

I considered another approach: keep the debuggable default and let the plist only force sandbox, for example with a boolean. That covers only one direction. A string naming the environment matches the word the token-based overloads already take, and it covers both directions. It also keeps the plist readable next to the appToken string.

In initializeAdjustWithConfigFile, the environment from the file wins when present. Otherwise the existing debuggable computation runs unchanged. I move the isDebuggable line inside the null branch, so the ApplicationInfo lookup only happens when it is needed. When the file supplies the environment, I log that at debug level. Otherwise anyone reading logcat would see a sandbox session from a release build with no hint why. The final call to initializeAdjustWithAppToken is unchanged apart from receiving the chosen string.

Both InitializationData construction sites need the new argument. The constructor belongs to a private nested class, so changing its signature affects only this file. I will also update the class comment on InitializationData, the comment on the table order, the comment above the environment choice, and the file header comment, which describes what the config-file path reads.

Here is an example. Take a plist with appToken "abc", no secret keys and environment "sandbox", loaded in a non-debuggable build. Under the present lines the environment key is never looked up, so the environment is "production". Adjust starts with INFO logging and the India URL strategy. Under the new lines InitializationData carries "sandbox", the debuggable check is skipped, and Adjust starts in sandbox with verbose logging.

A second example is the same plist with environment "Sandbox". Today the key is ignored and the build again lands in production. With the change, the exact comparison fails and the parser logs the Environment error and returns null. Setup then stops with initialized still false, so a corrected file can be tried on a later call. A plist without the key behaves exactly as before on every build, because environment is null and the debuggable branch decides.

One behaviour change could reach existing deployments: a plist that already contains an "environment" entry with some other value or type. That plist used to load and will now fail. Such a key was never read before, so this is probably rare, and failing loudly is the intent. The test that loads adjust.plist with and without a password should keep working, assuming its fixture carries no such key. None of the public entry points change signature, so the existing calls to initializeAdjustWithAppToken and the other wrappers are unaffected.

Tests should pin down five things. A plist with environment "sandbox" in a non-debuggable context initializes in sandbox. A plist with "production" in a debuggable context initializes in production. A plist without the key keeps the debuggable-based choice. An invalid value such as "Sandbox" or "staging" leaves initialized false. A non-string value such as an integer is rejected by the type check. A plist combining a full app secret with an environment should also load, showing the index 6 entry does not disturb the secret indexes.

@@ -2,7 +2,8 @@
  * Configures the Adjust attribution SDK and its purchase-verification add-on, and relays their
  * results to native code. Setup reaches the three-argument initializeAdjustWithAppToken in one of
  * two ways: directly from native parameters, or through initializeAdjustWithConfigFile, which
- * reads a file, optionally decrypts it and validates it as a plist. All state is static: the
+ * reads a file, optionally decrypts it and validates it as a plist, which may also name the
+ * environment to use instead of the one chosen from the build's debuggable flag. All state is static: the
  * Activity, an initialized flag that turns later setup calls into no-ops, and the native
  * attribution callback pair. Attribution changes and purchase verification results are queued onto
  * the Main threading context before the native methods receive them.
@@ -61,15 +62,17 @@
 
 	/**
 	 * Result of parsing the config file; appSecretData is null when the plist contains none of the
-	 * secret keys.
+	 * secret keys, and environment is null when the plist does not name one.
 	 */
 	private static class InitializationData {
 		public String appToken;
 		public AppSecretData appSecretData;
-
-		public InitializationData(String appToken, AppSecretData appSecretData) {
+		public String environment;
+
+		public InitializationData(String appToken, AppSecretData appSecretData, String environment) {
 			this.appToken = appToken;
 			this.appSecretData = appSecretData;
+			this.environment = environment;
 		}
 	}
 
@@ -87,6 +90,9 @@
 
 	// AppToken plist key
 	private static final String appTokenKey = "appToken";
+
+	// Environment plist key, optional; accepts "sandbox" or "production"
+	private static final String environmentKey = "environment";
 
 	// AppSecret plist keys
 	private static final String secretIdKey = "secretId";
@@ -177,7 +183,7 @@
 			}
 		}
 
-		// Order matters, because the code after the loops reads these entries by index 0 to 5;
+		// Order matters, because the code after the loops reads these entries by index 0 to 6;
 		// keep the array and those casts in step.
 		ConfigElement[] configElements = {
 			new ConfigElement(appTokenKey, "App Token", NSString.class, true, false),
@@ -185,7 +191,8 @@
 			new ConfigElement(info1Key, "Info1", NSNumber.class, false, true),
 			new ConfigElement(info2Key, "Info2", NSNumber.class, false, true),
 			new ConfigElement(info3Key, "Info3", NSNumber.class, false, true),
-			new ConfigElement(info4Key, "Info4", NSNumber.class, false, true)
+			new ConfigElement(info4Key, "Info4", NSNumber.class, false, true),
+			new ConfigElement(environmentKey, "Environment", NSString.class, false, false)
 		};
 
 		boolean includesAppSecretElement = false;
@@ -275,6 +282,22 @@
 		final NSNumber info3 = (NSNumber) configElements[4].object;
 		final NSNumber info4 = (NSNumber) configElements[5].object;
 
+		// Index 6 is null when the plist does not name an environment. Only the two exact names
+		// are accepted, so a misspelt value fails instead of silently selecting production.
+		final NSString environment = (NSString) configElements[6].object;
+		String environmentValue = null;
+		if (environment != null) {
+			environmentValue = environment.getContent();
+			if (!environmentValue.equals("sandbox") && !environmentValue.equals("production")) {
+				Log.e(logDomain, String.format(
+					"Invalid plist data: %s must be \"sandbox\" or \"production\", found \"%s\"",
+					configElements[6].name,
+					environmentValue)
+				);
+				return null;
+			}
+		}
+
 		InitializationData initializationData;
 		if (includesAppSecretElement) {
 			final AppSecretData appSecretData = new AppSecretData(
@@ -285,9 +308,9 @@
 				info4.longValue()
 			);
 
-			initializationData = new InitializationData(appToken.getContent(), appSecretData);
+			initializationData = new InitializationData(appToken.getContent(), appSecretData, environmentValue);
 		} else {
-			initializationData = new InitializationData(appToken.getContent(), null);
+			initializationData = new InitializationData(appToken.getContent(), null, environmentValue);
 		}
 
 		return initializationData;
@@ -440,9 +463,18 @@
 			return;
 		}
 
-		// A debuggable build uses sandbox and any other build uses production.
-		boolean isDebuggable = (0 != (_activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
-		String environment = (isDebuggable) ? "sandbox" : "production";
+		// An environment named in the config file wins; otherwise a debuggable build uses sandbox
+		// and any other build uses production.
+		String environment = initializationData.environment;
+		if (environment == null) {
+			boolean isDebuggable = (0 != (_activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
+			environment = (isDebuggable) ? "sandbox" : "production";
+		} else {
+			Log.d(logDomain, String.format(
+				"Using environment from initialization file, filename=\"%s\" | environment=\"%s\"",
+				filename, environment)
+			);
+		}
 
 		initializeAdjustWithAppToken(initializationData.appToken, environment, initializationData.appSecretData);
 	}
